The sub-topic pager reuses pages across reloads even when they no longer fit. When the owning tab fragment switches to another company but the sub-topic ids stay the same, the adapter hands back the cached pages, which still load the old company's list. Pages for sub-topics that drop out of a reload, and the placeholder pages used for out-of-range positions, are only ever hidden, so they stay in the child fragment manager for as long as the tab lives. After a reload, only pages for the current company and the current sub-topics should remain.

The adapter caches one `TopicListFragment` per sub-topic id in `fragmentMap` and never drops an entry. `getPage` reads `companyId` only when it creates a fragment. After that, a cache hit returns the stored fragment no matter what `companyId` is now. The comment in `getPage` admits this: a cached page keeps the company id it was created with.

The tab fragment calls `setCompanyId` and `setSpecialBeanList` and then `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager drops its pages and asks for them again. That re-fetch goes straight back into the stale cache.

Take company "A" with sub-topics [s1, s2]. The tab then switches to company "B" with the same ids. Today `getPage(0)` finds s1 in `fragmentMap` and returns the fragment built with "A", so tab B shows company A's news. After the fix, the company change empties the cache, and `getPage(0)` builds a new `TopicListFragment` with "B".

The second weakness is in `destroyItem`. It always hides and never removes. That is fine for a cached page that may come back, but not for a page that can never come back. Suppose a reload goes from [s1, s2, s3] to [s1, s2]. The s3 fragment stays in the map and stays hidden in the manager for the life of the tab. The placeholder `new Fragment()` that `getPage` returns for a position past the end is never cached, so every hidden placeholder piles up too.

I could key the cache by company id plus sub-topic id. That alone still never lets go of the old company's pages. It only stops reusing them, so it fixes the first problem and makes the second worse. What is needed is a step that takes pages out of the cache and also gets them out of the fragment manager.

The tricky part is timing. The setters run before `notifyDataSetChanged`, while the pager still holds some of the pages it is about to destroy. If I removed those from the manager at once, the pager's next `destroyItem` would then queue a hide on an already removed fragment. So I track which fragments the pager currently holds, in a set filled by `instantiateItem` and emptied by `destroyItem`.

When a page leaves the cache, a helper `releaseFragment` decides what to do with it. If the pager does not hold it, for example a hidden page for s3 beyond the offscreen limit, the helper removes it from `fm` right away. If the pager holds it, the helper leaves it alone. `destroyItem` is then the single place that handles held pages. It hides a fragment that is still a value in `fragmentMap` and removes any other. "Any other" covers pages retired by either setter and also the uncached placeholders. Because of `POSITION_NONE`, every held page passes through `destroyItem` after `notifyDataSetChanged`, so retired held pages do get removed.

`setCompanyId` compares the old and new id with `TextUtils.equals`, which treats two nulls as equal. Only on a real change does it release every cached fragment and clear the map. The first call, from null to a real id, finds an empty map and does nothing. Calling it again with the same id keeps the cache, so plain reloads still reuse pages as the field comment promises.

`setSpecialBeanList` collects the ids of the new list and drops each map entry whose key is missing. It uses an explicit iterator so it can remove entries while walking the map. A null list keeps no keys, which matches `getCount` treating null as empty. Two list entries with the same id still share one fragment, because the map still has one entry per id.

Removal uses `commitAllowingStateLoss` like the existing show and hide transactions, so it can still run after state is saved, as those already do. The base `instantiateItem` probably looks pages up through `getPage`, as the comment on `getItemPosition` says. Whether it could find a fragment that is queued for removal but not yet removed still has to be checked against `BasePagerAdapter`.

The class header, the field comment, the `getPage` comments and the `destroyItem` comment all describe the old hide-only, never-invalidate behaviour, so I update them to match. No public signature changes, and the call order the tab fragment uses today keeps working.

A test should pin down four things. With the same company and the same ids, `getPage` returns the identical fragment as before. After a company change, `getPage` returns a new fragment. A sub-topic missing from a reload leaves `fm.getFragments()` once transactions run, whether the pager held it or not. A placeholder page is removed, not hidden, when the pager destroys it.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for the sub-topic tabs. It builds one TopicListFragment per sub-topic and caches
- * each by sub-topic id. As the pager adds and drops pages, it shows or hides them rather than
- * removing them. The owning tab fragment sets companyId and the tab list, then calls
- * notifyDataSetChanged.
+ * each by sub-topic id. As the pager adds and drops pages, it shows or hides cached pages rather
+ * than removing them; pages that leave the cache, because their sub-topic is gone from the list or
+ * the company changed, are removed from the manager. The owning tab fragment sets companyId and
+ * the tab list, then calls notifyDataSetChanged.
  */
 package com.evterio.news.page.topic;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,35 +19,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicTabAdapter extends BasePagerAdapter {
 
     /**
-     * Keyed by sub-topic id, so a reload that returns the same ids reuses the existing pages; two
-     * entries with the same id share one fragment.
+     * Keyed by sub-topic id, so a reload for the same company that returns the same ids reuses the
+     * existing pages; two entries with the same id share one fragment. Entries for ids missing from
+     * a new list, and all entries on a change of company, are dropped.
      */
     private Map<String, Fragment> fragmentMap;
+    /**
+     * Pages the pager currently holds, between instantiateItem and destroyItem. A page that leaves
+     * the cache while held is removed from the manager in destroyItem instead of right away.
+     */
+    private Set<Fragment> heldFragments;
     private List<SubSpecialBean> specialBeanList;
     private String companyId;
     private FragmentManager fm;
 
     public void setSpecialBeanList(List<SubSpecialBean> specialBeanList) {
         this.specialBeanList = specialBeanList;
+        // Drops the pages of sub-topics that are no longer in the list, so they do not stay hidden
+        // in the manager for the life of the tab fragment.
+        Set<String> keptKeys = new HashSet<>();
+        if (specialBeanList != null) {
+            for (SubSpecialBean specialBean : specialBeanList) {
+                keptKeys.add(specialBean.getSubId());
+            }
+        }
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                iterator.remove();
+                releaseFragment(entry.getValue());
+            }
+        }
     }
 
     public TopicTabAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         fragmentMap = new HashMap<>();
+        heldFragments = new HashSet<>();
         specialBeanList = new ArrayList<>();
     }
 
     @Override
     protected Fragment getPage(int position) {
         // A position past the end of the list, such as one asked for just after the list was
-        // cleared, gets an empty placeholder fragment that is not cached.
+        // cleared, gets an empty placeholder fragment that is not cached and so is removed again
+        // in destroyItem.
         if (position >= specialBeanList.size()) {
             return new Fragment();
         }
@@ -54,7 +83,8 @@
         if (fragmentMap != null && fragmentMap.containsKey(key)) {
             return fragmentMap.get(key);
         }
-        // companyId is read only here, so a cached page keeps the company id it was created with.
+        // companyId is read only here, so a cached page keeps the company id it was created with;
+        // setCompanyId empties the cache when the company changes.
         TopicListFragment fragment = TopicListFragment.newInstance(specialBean.getSubId(), companyId, specialBean.isTotal(), true, position);
         fragmentMap.put(key, fragment);
         return fragment;
@@ -76,18 +106,43 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Shows the page each time the pager adds it, undoing the hide done in destroyItem.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        heldFragments.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hides the page the pager holds, so it stays in the manager.
         Fragment fragment = (Fragment) object;
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        heldFragments.remove(fragment);
+        if (fragmentMap.containsValue(fragment)) {
+            // Hides a cached page, so it stays in the manager for reuse.
+            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } else {
+            // A page that is no longer cached (an old sub-topic, an old company or a placeholder)
+            // can never come back, so it is removed from the manager.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public void setCompanyId(String companyId) {
+        if (!TextUtils.equals(this.companyId, companyId)) {
+            // Cached pages were created for the old company, so none of them may be reused.
+            for (Fragment fragment : fragmentMap.values()) {
+                releaseFragment(fragment);
+            }
+            fragmentMap.clear();
+        }
         this.companyId = companyId;
+    }
+
+    /**
+     * Removes a page that has left the cache from the manager, unless the pager still holds it; a
+     * held page is removed when the pager passes it to destroyItem.
+     */
+    private void releaseFragment(Fragment fragment) {
+        if (!heldFragments.contains(fragment)) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
